Privonor impressions are dropped whenever the ad type differs from the expected constants only in letter case or surrounding whitespace, such as "banner" or "Video_Rewarded ". These should be recognised as the same formats and forwarded as impressions instead of being logged as invalid.

The handler reads the type through getType and picks the format by switching on adUnit.hashCode(), then confirming with adUnit.equals against "VIDEO_REWARDED", "VIDEO_INTERSTITIAL" and "BANNER". Both the hash and equals are exact, so any change in case or a stray space gives a different hash or fails equals, and c stays 65535. The event then falls to the default branch, which logs "Privonor event contained invalid ad unit" and forwards nothing. The comment above the switch already admits that "banner" in lowercase ends up there. The type is free text read through reflection, so a difference in case or padding is plausible, and losing the impression for it is a poor outcome.

I want to normalise the value once, into normalizedAdUnit, using adUnit.trim().toUpperCase(Locale.ROOT), and run both the hash switch and the equals checks on it. Every constant is already upper case, so the case labels' hash values stay valid and the switch keeps its present shape. Locale.ROOT matters here. With the default locale, a Turkish setting would turn the "i" in "video_interstitial" into a dotted capital I, and the value would still miss. I prefer this to equalsIgnoreCase on each branch, because the hash switch would still need a case-folded input, and normalising once keeps the two steps consistent. The import of java.util.Locale has to be added.

The null check runs before this, so adUnit is never null when it is trimmed. An empty or all-blank type normalises to "", whose hash is 0 and matches no label, so it still reaches the default branch. That branch keeps logging the raw adUnit rather than the normalised form, so the log shows what Privonor actually sent. Exact upper-case values behave as they do today, and the comment above the switch has to be rewritten now that matching ignores case. A test should check that "banner" forwards AdFormat.Banner, that " VIDEO_REWARDED " forwards AdFormat.Rewarded, that the result holds under a Turkish default locale, and that "NATIVE" still logs the invalid ad unit error.

For example, "banner" today leaves c at 65535 and logs an error. After the change it normalises to "BANNER", c becomes 0, and forwardAdImpression is called with AdFormat.Banner. Likewise, "Video_Interstitial" now gives c = 1 and forwards as AdFormat.Interstitial.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Proxy handler for the privonor impression listener interface given as targetClass.
@@ -58,23 +59,25 @@
         String placementId = (String) getPlacementId.invoke(impression);
         String appId = (String) getAppId.invoke(impression);
 
-        // 65535 marks no match. Matching is case-sensitive, so "BANNER" gives 0,
-        // "VIDEO_INTERSTITIAL" gives 1 and "VIDEO_REWARDED" gives 2, while "banner" in lowercase
-        // falls to default.
+        // 65535 marks no match. The type is trimmed and upper-cased with Locale.ROOT first, so
+        // matching ignores case and surrounding whitespace: "BANNER" or "banner" gives 0,
+        // "VIDEO_INTERSTITIAL" gives 1 and "VIDEO_REWARDED" gives 2, while other values fall to
+        // default.
+        String normalizedAdUnit = adUnit.trim().toUpperCase(Locale.ROOT);
         char c = 65535;
-        switch (adUnit.hashCode()) {
+        switch (normalizedAdUnit.hashCode()) {
           case -1725954190:
-            if (adUnit.equals("VIDEO_REWARDED")) {
+            if (normalizedAdUnit.equals("VIDEO_REWARDED")) {
               c = 2;
             }
             break;
           case 277858448:
-            if (adUnit.equals("VIDEO_INTERSTITIAL")) {
+            if (normalizedAdUnit.equals("VIDEO_INTERSTITIAL")) {
               c = 1;
             }
             break;
           case 1951953708:
-            if (adUnit.equals("BANNER")) {
+            if (normalizedAdUnit.equals("BANNER")) {
               c = 0;
             }
             break;
